In the workout video search, tapping a favorite icon does not reliably refresh the list the user is looking at. The repeat search uses whatever text the search field holds at that moment, so editing or clearing it swaps the list for other results. Progress also disappears before the refreshed results arrive, so a second tap can act on an outdated icon, and a refused search fails silently.

The refresh should repeat the search that produced the visible videos, also after the screen is recreated. Progress should last until that search finishes, fails to start or the view goes away, and a refused search should show its message.

The favorite flow has two steps: a request adds or removes the favorite, and then a search brings the icons back from the server. The first step looks sound. The trouble is in how the second step starts and how it reports its progress and failure.

The first cause is the keyword. On success, the update observer calls `getData` with `simpleSearchView.query.toString()`, which is the text in the field when the response arrives. Nothing ties that text to the videos in `list`. The user may have typed something else without submitting it, or cleared the field.

Take a user who submits "yoga", gets results, clears the field and taps a favorite icon. Under the present lines the observer calls `getData("")`, so `values["keywords"]` is an empty string and the answer replaces the yoga list with whatever the server returns for that. With the query remembered, the same tap sends "yoga" again, and the list comes back with its icons updated.

The second cause is the order of calls in that observer. `getData` runs inside the success branch, and `onPostUpdateData` runs after it. `getData` starts with `checkPreGetData("videos_search")`, which probably opens a fresh progress dialog in the shared `dialogProgress` field. `onPostUpdateData` then dismisses the dialog that belongs to the search that has only just begun.

That matters beyond appearance. While the refresh is running, `list` still holds the old favorite values. If the user taps the same icon again in that window, the click handler probably decides between add and remove from the old value and sends the same request twice. Keeping the dialog up closes that window, assuming the dialog blocks touches as a dialog normally does.

So I want the update dialog closed first and the refresh started afterwards. The failure handling can stay where it is, under `if (!liveDataResult.isSuccess)`, and the refresh moves below `onPostUpdateData`. Both favorite request types did the same thing in separate branches, so a single condition covers them. Failure messages still appear before the progress dialog is dismissed, as they do today.

For the keyword I considered recording it in the submit listener, but `getData` is the better place because every search passes through it. One field is not enough, though. If a new search fails, the old videos are still on screen, and a later favorite tap must repeat the old query. I therefore keep `requestedQuery` for the search last sent and copy it to `shownQuery` only once `setData` has taken the results. Changing the favorite value in `list` locally would avoid the search altogether, but the present design takes the icons from the server, and I would rather keep that.

For example, "yoga" succeeds and then "pilates" fails. `requestedQuery` is "pilates", `shownQuery` is still "yoga", and the list still holds yoga videos. A favorite tap then refreshes yoga, which is what the user sees. With a single field it would have searched for pilates.

Recreating the fragment needs care. The view models come from `ViewModelProviders.of(this)`, so after a configuration change they probably survive and their live data hands the last result to the new observers. A new fragment would start with both query fields empty, fill its list from the redelivered search result and then refresh with an empty keyword. Saving both strings in `onSaveInstanceState` and restoring them right after `super.onCreate`, before anything is observed, avoids that. I save `shownQuery` as well because a redelivered favorite result also triggers a refresh, and the last read result may by then be the plan rather than a search.

The plan lookup is another way to lose the dialog. The read observer calls `onPosGetData` for every result, and that method ignores its `requestType` and dismisses whatever is showing. The existing comment even says that the plan request opened no dialog. A plan answer that arrives during a search therefore closes the search's dialog. Returning early for "get-current-plan" makes the method close only what a search opened, and the comment in the observer has to say so.

A dialog that stays up longer must also have a sure way to close. If `getData` throws before the request goes out, for example because `appSession` has no user, the catch block only prints the exception and no result will ever arrive to dismiss the dialog. Calling `onPosGetData("videos_search")` there settles it. The other case is the view being destroyed while a refresh is running, for instance on rotation, when the dialog would outlive its window. Dismissing it in `onDestroyView` covers both a refresh and an ordinary search.

The last gap is a refused refresh. In the read observer, `errorType` -1 shows a dialog only when the request is "get-current-plan". If the favorite change succeeds and the repeat search comes back with -1 and the message "Try again later", the user sees the progress end, the old icon still in place and no explanation. With that condition dropped, the same response shows "Try again later" under the usual title, and the network error text is still the fallback when there is no message. The `return@Observer` in that branch can go, since only the `when` remains to be finished there. This also affects an ordinary submitted search that is refused, which I think is right because the old results stay on screen there too.

One limit remains. A search result carries no keywords in anything I use here, so if two searches did overlap, the first answer would be paired with the second query. The dialog now stays up for the whole search, which should make that rare, unless it can be cancelled; that still has to be checked. Numbering the requests would mean changing the result type, which is too much for this problem.

Tests should pin down the keyword first: submit "yoga", change the field without submitting, report success for "favorite-video/add" and for "favorite-video/remove", and expect "yoga" to be sent each time. A failed "pilates" search before the tap should still lead to "yoga". Further cases should check that the progress dialog is showing after a favorite success until the search result arrives, that a plan result in between leaves it open, that a search failure with -1 shows its message, and that recreating the fragment keeps the query.

@@ -3,7 +3,7 @@
  * creation it gets a read view model and a write view model and observes each one's results.
  * Setting up the view loads the user's current plan, which sets the flags that decide whether a
  * tapped video may play. Submitting a query runs a search, and tapping a favorite icon sends an
- * add or remove request and then repeats the search with the current query. A tapped thumbnail
+ * add or remove request and then repeats the search that filled the list. A tapped thumbnail
  * either shows the server's playback message or opens a player activity.
  */
 package com.normetix.ui
@@ -61,6 +61,12 @@
     // Flat list of videos from all result categories, shared with the adapter; click callbacks
     // index it by parentPosition.
     private val list = ArrayList<VideoCategoryDTO.Video>()
+    // Keywords of the search sent last; they become shownQuery only when its results arrive, so a
+    // failed search leaves shownQuery matching the videos still on screen.
+    private var requestedQuery = ""
+    // Keywords of the search that filled the list; a favorite change repeats this search, whatever
+    // text the search view holds by then.
+    private var shownQuery = ""
     private var categoryId = ""
     private var isPlanSubscribed = false
     // Starts true, so videos may play until the plan response sets it.
@@ -75,15 +81,7 @@
             Observer<LiveDataResult?> { liveDataResult -> // update ui
                 if (liveDataResult == null)
                     return@Observer
-                if (liveDataResult.isSuccess) {
-                    // After a favorite change succeeds, the search runs again with the text now in
-                    // the search view, so the favorite icons come back from the server updated.
-                    if (liveDataResult.requestType == "favorite-video/add") {
-                        getData("" + simpleSearchView.query.toString())
-                    } else if (liveDataResult.requestType == "favorite-video/remove") {
-                        getData("" + simpleSearchView.query.toString())
-                    }
-                } else {
+                if (!liveDataResult.isSuccess) {
                     // Uses the server's message when it is non-empty and falls back to the network
                     // error string otherwise; only errorType -1 shows that message, 3 always shows
                     // the generic network error, and other codes show nothing.
@@ -117,6 +115,17 @@
                 // Runs after success or failure, so the progress dialog opened in
                 // checkPreUpdateData is always dismissed.
                 onPostUpdateData(liveDataResult.requestType)
+
+                // After a favorite change succeeds, the search that filled the list runs again, so
+                // the favorite icons come back from the server updated. It starts only after the
+                // update dialog is closed, because the search opens a progress dialog of its own
+                // that has to stay up until the results arrive.
+                if (liveDataResult.isSuccess &&
+                    (liveDataResult.requestType == "favorite-video/add" ||
+                        liveDataResult.requestType == "favorite-video/remove")
+                ) {
+                    getData(shownQuery)
+                }
             }
 
         // Tied to the fragment's lifecycle, so results are delivered only while the fragment is
@@ -146,8 +155,21 @@
 
 
 
+    // The view models can hand their last results to a recreated fragment, so the queries that
+    // belong to those results are kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requested_query", requestedQuery)
+        outState.putString("shown_query", shownQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because a redelivered result reads them.
+        if (savedInstanceState != null) {
+            requestedQuery = savedInstanceState.getString("requested_query", "")
+            shownQuery = savedInstanceState.getString("shown_query", "")
+        }
         // The view models must exist before initGetData and initUpdateData observe them, and
         // before initView sends the first request.
         getDataViewModel = (
@@ -322,13 +344,15 @@
 
 
     // Only data[0] is used as the search keywords; a call with no arguments throws, and the catch
-    // prints the error.
+    // prints the error and closes the progress dialog, since no result will arrive to close it.
     override fun getData(vararg data: String) {
         try {
             checkPreGetData("videos_search")
             values.clear()
             values["token"] = appSession!!.user!!.token
             values["keywords"] = data[0]
+            // Set before the request goes out, so it is in place whenever the result is delivered.
+            requestedQuery = data[0]
             getDataViewModel!!.fetchData(
                 values,
                 appSession!!,
@@ -337,6 +361,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            onPosGetData("videos_search")
         }
 
     }
@@ -378,8 +403,8 @@
                     if (liveDataResult == null)
                         return@Observer
 
-                    // The dialog is dismissed before the result is handled, including for the plan
-                    // request, which opened none.
+                    // The dialog of a search is dismissed before its result is handled; a plan
+                    // result leaves the dialog alone, because the plan request opened none.
                     onPosGetData(liveDataResult.requestType)
                     if (liveDataResult.isSuccess) {
                         if (liveDataResult.requestType == "videos_search") {
@@ -390,6 +415,9 @@
                             // An empty result empties the list, so no earlier results stay on
                             // screen.
                             setData(categories = data.result!!)
+                            // The list now belongs to this search, so a favorite change repeats
+                            // it.
+                            shownQuery = requestedQuery
                         } else  if (liveDataResult.requestType == "get-current-plan") {
 
                             // Subscribed means the plan response carries a non-null result.
@@ -408,19 +436,16 @@
                         if (liveDataResult.result.message != null && liveDataResult.result.message!!.length > 0) {
                             message = liveDataResult.result.message!!
                         }
-                        // errorType -1 shows a dialog only for the plan request, so a failed
-                        // search with -1 shows nothing; 3 shows the network error for either
-                        // request.
+                        // errorType -1 shows the message for either request, so a refused search
+                        // explains why the earlier videos and favorite icons are still on screen;
+                        // 3 shows the network error for either request.
                         when (liveDataResult.errorType) {
                             -1 -> {
-                                if (liveDataResult.requestType == "get-current-plan") {
-                                    dialogOK(
-                                        activity!!,
-                                        resources.getString(R.string.whoops),
-                                        message
-                                    )
-                                    return@Observer
-                                }
+                                dialogOK(
+                                    activity!!,
+                                    resources.getString(R.string.whoops),
+                                    message
+                                )
                             }
                             // network error
                             3 -> {
@@ -459,8 +484,18 @@
     }
 
 
-    // Safe to call when no dialog is showing; it dismisses only a visible one.
+    // A search may still be running when the view goes away, and its progress dialog must not
+    // outlive the window it is shown in.
+    override fun onDestroyView() {
+        onPosGetData("videos_search")
+        super.onDestroyView()
+    }
+
+    // Safe to call when no dialog is showing; it dismisses only a visible one. The plan lookup
+    // opens no dialog in checkPreGetData, so its result must not close the one that belongs to a
+    // search or favorite request still running.
     override fun onPosGetData(requestType: String) {
+        if (requestType == "get-current-plan") return
         if (dialogProgress != null) {
             if (dialogProgress!!.isShowing)
                 dialogProgress!!.dismiss()
